Deferred Facebook install links can carry a promotion code as well as a target link. The splash screen only keeps the part of the target link after its scheme. It ignores the promotion code entirely, and it drops the whole result when there is no usable target link. A user who installs from a campaign that only hands out a code therefore gets nothing.

The splash screen should keep any promotion code it receives and tell the rest of the app about it in the same way it does for the link. Link handling must not change for screens that already listen for it.

Today the deferred app link completion handler inside onCreate does one thing. It first rejects the result outright if the AppLinkData is null, if its target URI is null, or if the trimmed URI string is empty. Otherwise it splits the trimmed string on "://" and, when there is a second part, stores that part under "FACEBOOK_DEEPLINK_URL" in shared preferences. It then passes the same part to sendFacebookDeepLinkBroadcast, which sends an "ACTION_FACEBOOK_DEEP_LINK" intent with the value in the "FACEBOOK_DEEP_LINK" extra.

The gap is that AppLinkData has more than a target URI. The Facebook SDK also exposes a promotion code through getPromotionCode, meant for install campaigns that hand the user a code. The handler never reads it. The early return also ties the whole callback to the target URI. If a campaign sends a code with no target link, or a target that is only whitespace, the guard returns before anything could look at the code, and the data is thrown away on the one launch where it arrives.

What I want is for the promotion code to be a second, independent output of the same callback. It should be stored in shared preferences so a later screen can read it even if no receiver is registered yet, and announced on the local broadcast bus so a live receiver can react at once. The comment in onCreate already says the handler reaches the rest of the app only through preferences and a local broadcast. I keep that contract and only widen it to two broadcasts.

I could put the code into the existing "ACTION_FACEBOOK_DEEP_LINK" intent as an extra extra. Two things stop me. First, the code must also flow when there is no link. Then the existing intent would either have to go out without its "FACEBOOK_DEEP_LINK" extra, which current receivers probably do not expect, or not go out at all, which loses the code. Second, receivers of the link action would start firing in situations they never saw before. A separate action, "ACTION_FACEBOOK_PROMO_CODE", with the code in a "FACEBOOK_PROMO_CODE" extra, leaves every current listener exactly as it is. Screens that care about codes can subscribe on purpose.

The stored value gets its own key, "FACEBOOK_DEEPLINK_PROMO_CODE", written through the same AJIOApplication.setSharedPreferenceString helper the link already uses. I do not touch the "FACEBOOK_DEEPLINK_URL" key or the "FACEBOOK_DEEP_LINK" extra names. Other parts of the app read them, and saved preferences from earlier launches rely on them. The new names live as private constants at the top of the class so the store and the broadcast cannot drift apart. The old literals stay inline as they are, because touching them is not part of this task.

To make the two outputs independent, I reduce the callback's own guard to the null check on appLinkData. The callback then calls two private helpers. handleDeferredTargetUri holds the existing target logic moved over unchanged: the same null and empty checks, the same trim, the same split on "://", and the same store and broadcast of the second part. handleDeferredPromoCode reads getPromotionCode, returns if it is null or empty after trimming, then stores and broadcasts the trimmed code. The target is handled first, so the link broadcast leaves in the same position relative to the rest of the callback as before.

The broadcast for the code gets its own sender, sendFacebookPromoCodeBroadcast. It mirrors sendFacebookDeepLinkBroadcast: it drops null or empty input through TextUtils.isEmpty and sends on LocalBroadcastManager with AJIOApplication.getContext(). I considered generalising the existing sender to take an action and an extra name. That would touch a method whose documented contract names one action and one extra, for little gain, so a sibling method reads more plainly.

Take a deferred link with target "ajio://s/shoes" and promotion code "SUMMER10". Under the present lines, "s/shoes" is stored under "FACEBOOK_DEEPLINK_URL" and broadcast under "ACTION_FACEBOOK_DEEP_LINK", and "SUMMER10" is lost. Under the new lines the same two things happen for the link. Then "SUMMER10" is stored under "FACEBOOK_DEEPLINK_PROMO_CODE" and sent under "ACTION_FACEBOOK_PROMO_CODE" with "SUMMER10" in "FACEBOOK_PROMO_CODE".

Now take data whose target URI is null and whose promotion code is " WELCOME ". The SDK probably can deliver that for code-only campaigns. Today the first guard returns and nothing is stored or sent. With the change, the target helper returns on the null URI, and the code helper trims to "WELCOME", stores it and broadcasts it. With a null appLinkData, the usual case for organic installs, both old and new code return at once with no side effects.

Edge cases I want to respect. An absent code is the common case, and it must not write an empty string over a code stored on an earlier launch, so the helper returns before writing anything. A code of only spaces counts as absent, the same way the link guard treats a whitespace-only URI. A target without "://", such as "shoes", still produces nothing for the link, exactly as before. The code in that same payload is still kept, because the two helpers do not depend on each other.

Threading stays as it was. The completion handler runs asynchronously, and both new writes go through the same application-context helpers the existing link path uses. The helpers are private methods on the activity, called from the anonymous CompletionHandler just as sendFacebookDeepLinkBroadcast already is. They touch no view state, so running off the main thread is no different from today. No new imports are needed: AppLinkData, Intent, TextUtils and LocalBroadcastManager are already imported.

Two comments become incomplete and need mending. The header says the deferred link handler stores the part of the link after its scheme and announces it with a local broadcast. It should now also mention the promotion code and its own broadcast. The comment above FacebookSDKHelper.initialize in onCreate says the handler reaches the app through shared preferences and a local broadcast. That becomes plural, and it should note that the link and the code are handled independently.

A test should feed AppLinkData-shaped inputs through the two helpers. It should pin down that a link with a code produces both preference writes and both broadcasts with the exact key, action and extra names, and that a null target with a code produces only the code outputs. It should check that a whitespace-only code writes nothing and sends nothing, and that the link outputs for "ajio://s/shoes" are byte for byte what they were before. It should also confirm that a missing code leaves a previously stored code in place.

@@ -4,6 +4,8 @@
  * NavigationViewModel backed by a NavigationRepo, sets up the Facebook SDK with a deferred app
  * link lookup, checks for an update and creates the database. The deferred link handler stores the
  * part of the link after its scheme in shared preferences and announces it with a local broadcast.
+ * Independently of the link, any promotion code carried by the deferred app link is trimmed,
+ * stored in shared preferences and announced with a local broadcast of its own.
  * A background task then prunes search history entries older than a week.
  */
 package com.vallelia.ajio.view.splashscreen;
@@ -42,6 +44,13 @@
 
     private NavigationViewModel mNavigationViewModel;
 
+    /** Shared preference key under which the deferred promotion code is kept. */
+    private static final String PREF_FACEBOOK_PROMO_CODE = "FACEBOOK_DEEPLINK_PROMO_CODE";
+    /** Local broadcast action announcing a deferred promotion code. */
+    private static final String ACTION_FACEBOOK_PROMO_CODE = "ACTION_FACEBOOK_PROMO_CODE";
+    /** Extra holding the promotion code in the ACTION_FACEBOOK_PROMO_CODE broadcast. */
+    private static final String EXTRA_FACEBOOK_PROMO_CODE = "FACEBOOK_PROMO_CODE";
+
     /**
      * method to get categories navigation
      */
@@ -73,6 +82,46 @@
         LocalBroadcastManager.getInstance(AJIOApplication.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Sends the promotion code on the app-local broadcast bus under the action
+     * ACTION_FACEBOOK_PROMO_CODE, with the code in the FACEBOOK_PROMO_CODE extra; null or empty
+     * codes are dropped.
+     */
+    private void sendFacebookPromoCodeBroadcast(String promoCode) {
+        if (TextUtils.isEmpty(promoCode)) return;
+        Intent intent = new Intent(ACTION_FACEBOOK_PROMO_CODE);
+        intent.putExtra(EXTRA_FACEBOOK_PROMO_CODE, promoCode);
+        LocalBroadcastManager.getInstance(AJIOApplication.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the part of the deferred target link after its scheme and broadcasts it; links that
+     * are missing, blank or have no scheme separator are ignored.
+     */
+    private void handleDeferredTargetUri(AppLinkData appLinkData) {
+        if (appLinkData.getTargetUri() == null || appLinkData.getTargetUri().toString().trim().isEmpty())
+            return;
+        String data = appLinkData.getTargetUri().toString().trim();
+        String[] splitArray = data.split("://");
+        if (splitArray != null && splitArray.length > 1) {
+            AJIOApplication.setSharedPreferenceString(AJIOApplication.getContext(), "FACEBOOK_DEEPLINK_URL", splitArray[1]);
+            sendFacebookDeepLinkBroadcast(splitArray[1]);
+        }
+    }
+
+    /**
+     * Stores and broadcasts the trimmed promotion code of the deferred app link. A missing or
+     * blank code leaves any previously stored code untouched.
+     */
+    private void handleDeferredPromoCode(AppLinkData appLinkData) {
+        String promoCode = appLinkData.getPromotionCode();
+        if (promoCode == null || promoCode.trim().isEmpty())
+            return;
+        promoCode = promoCode.trim();
+        AJIOApplication.setSharedPreferenceString(AJIOApplication.getContext(), PREF_FACEBOOK_PROMO_CODE, promoCode);
+        sendFacebookPromoCodeBroadcast(promoCode);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,19 +138,16 @@
 
         // The SDK is initialised before the deferred app link is fetched. The completion handler
         // runs asynchronously and reaches the rest of the app only through shared preferences and
-        // a local broadcast.
+        // local broadcasts. The target link and the promotion code are handled independently, so
+        // a code still arrives when the link is missing.
         FacebookSDKHelper.initialize();
         AppLinkData.fetchDeferredAppLinkData(this.getApplicationContext(), new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                if (appLinkData == null || appLinkData.getTargetUri() == null || appLinkData.getTargetUri().toString().trim().isEmpty())
+                if (appLinkData == null)
                     return;
-                String data = appLinkData.getTargetUri().toString().trim();
-                String[] splitArray = data.split("://");
-                if (splitArray != null && splitArray.length > 1) {
-                    AJIOApplication.setSharedPreferenceString(AJIOApplication.getContext(), "FACEBOOK_DEEPLINK_URL", splitArray[1]);
-                    sendFacebookDeepLinkBroadcast(splitArray[1]);
-                }
+                handleDeferredTargetUri(appLinkData);
+                handleDeferredPromoCode(appLinkData);
             }
         });
         AppUtils.getInstance().checkUpdate(this);
